The counter-based debounce container holds step sizes and jump flags, but nothing in it says what they do together to a running counter. Anyone who wants to know how a configured event debounces has to combine the four values by hand and decide alone what an unset flag or a zero step means. Let the container itself give the counter value that follows a failed or a passed report. An unset flag counts as off, no threshold is applied, and a missing or non-positive step size is refused with an IllegalStateException. Storing and reading the settings must stay as they are.

The class is a plain holder today. Its header says that it stores the decrement and increment step sizes and the jump-down and jump-up flags, kept exactly as set with no relation enforced between them. The setters bear that out: setDemDebounceCounterJumpDown and setDemDebounceCounterJumpUp just assign the field. Yet the four values only mean something in combination. A step size is applied to a counter, and a jump flag decides which value the step starts from. That rule is written down nowhere here, so each consumer has to rebuild it.

The rule is short but easy to get subtly wrong. On a failed report the counter goes up by the increment step size. If jump-up is on and the counter is still below zero, it first moves to zero and then takes the step. A passed report is the mirror image, with the decrement step size and a jump to zero from above. The usual slips are landing on zero without taking the step, or pairing the wrong flag with the wrong direction. Having it next to the settings gives it one home.

Two concrete cases make this clear. Take an increment step size of 3, jump-up set to true and a counter at -7. At present the container can only hand back 3 and true, and a caller that simply adds the step arrives at -4. With the rule in place, countUp answers 3, because the counter goes to zero first; with jump-up false it answers -4. In the other direction, a decrement step size of 2 with jump-down true takes a counter of 5 to -2, and to 3 when the flag is false.

I considered putting checks into the setters, since the field comment admits that a zero or negative step is stored as given. I decide against it. Code that fills the model from an existing configuration probably relies on being able to store whatever it finds, and throwing there would turn a questionable value into a failed load. The place where a bad step really does harm is the calculation. An increment of -1 would move a counter of 10 to 9 on a failed report, which is silently backwards, and a zero step would never move it at all. So the calculation refuses a step size that is null or not positive, and the setters keep accepting everything.

IllegalStateException is the right type for that refusal, because the argument passed in is fine and it is the container's own configuration that is unusable. The message should say which of the two steps is at fault and what value it holds, so that someone reading it knows which setting to correct. A small private helper can serve both directions, so the two cannot drift apart in what they accept.

The flags need different treatment. They are boxed Booleans, so null is a possible value, and unboxing one directly would end in a NullPointerException. Unlike a missing step, a missing flag has a sensible reading: nobody asked for the jump, so it does not happen. Comparing with Boolean.TRUE gives that and leaves the getters free to keep reporting null. I do not want to turn null into false in the field, because a caller may need to tell an unset flag from one that is deliberately off.

The result should carry no upper or lower limit. Debouncing normally stops at thresholds, but this container has no such setting among its four, and inventing one would put a number into the answer that the configuration never stated. A caller that knows its limits can apply them afterwards, and BigInteger means that the arithmetic cannot overflow. The Javadoc has to say this outright, since someone could otherwise expect a clamped value.

The two operations belong on the class itself. Adding them to IDemDebounceCounterBased would affect any other implementer, and that is a separate decision. They can still be reached where it matters, as DemDebounceAlgorithmClass keeps its child in a field of the concrete type and builds it with the existing constructor, which does not need to change. I name them as verbs without a get prefix, so that they do not look like further stored parameters. The header, the class Javadoc and the step size comment must also mention the calculation, or they would still describe a pure holder.

Tests should pin down each direction with the flag on, off and unset, from a counter below zero, at zero and above zero. Zero is the interesting boundary: the jump makes no difference there, so an increment of 3 gives 3 either way. Jump-up must also leave a positive counter alone, so 5 becomes 8, and jump-down must leave a negative one alone. Further cases should show that null, zero and negative step sizes are refused when counting, that only the step for the direction in use is checked, and that the same values still pass through setter and getter untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the four counter-debounce settings of a DemDebounceAlgorithmClass: the decrement and
  * increment step sizes and the jump-down and jump-up flags. Values are kept exactly as set, with
- * no relation enforced between them.
+ * no relation enforced between them. On request the settings are applied to a counter value, and
+ * only then is a step size that cannot count refused.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dem.internal;
 
@@ -12,12 +13,15 @@
 
 /**
  * Implementation of EcucContainer DemDebounceCounterBased.
+ * <p>
+ * Besides holding the settings it tells which counter value follows a failed report
+ * ({@link #countUp(BigInteger)}) or a passed report ({@link #countDown(BigInteger)}).
  */
 public class DemDebounceCounterBased extends Container implements IDemDebounceCounterBased {
 
     /**
      * Step sizes are unbounded BigIntegers with no sign or range check; a zero or negative value
-     * is stored as given.
+     * is stored as given. Only countUp and countDown insist on a positive step size.
      */
     private BigInteger demDebounceCounterDecrementStepSize;
     private BigInteger demDebounceCounterIncrementStepSize;
@@ -67,6 +71,19 @@
         this.demDebounceCounterJumpDown = demDebounceCounterJumpDown;
     }
 
+    /**
+     * Returns the counter value that follows a passed report. With jump-down on, a counter above
+     * zero moves to zero before the decrement step is taken; an unset flag counts as off. The
+     * result is not limited, because this container has no threshold.
+     *
+     * @throws IllegalStateException if the decrement step size is unset or not positive
+     */
+    public BigInteger countDown(BigInteger counter) {
+        BigInteger stepSize = requirePositiveStepSize(this.demDebounceCounterDecrementStepSize, "decrement");
+        boolean jump = Boolean.TRUE.equals(this.demDebounceCounterJumpDown) && counter.signum() > 0;
+        return (jump ? BigInteger.ZERO : counter).subtract(stepSize);
+    }
+
     @Override
     public Boolean getDemDebounceCounterJumpUp() {
         return this.demDebounceCounterJumpUp;
@@ -76,4 +93,28 @@
     public void setDemDebounceCounterJumpUp(Boolean demDebounceCounterJumpUp) {
         this.demDebounceCounterJumpUp = demDebounceCounterJumpUp;
     }
+
+    /**
+     * Returns the counter value that follows a failed report. With jump-up on, a counter below
+     * zero moves to zero before the increment step is taken; an unset flag counts as off. The
+     * result is not limited, because this container has no threshold.
+     *
+     * @throws IllegalStateException if the increment step size is unset or not positive
+     */
+    public BigInteger countUp(BigInteger counter) {
+        BigInteger stepSize = requirePositiveStepSize(this.demDebounceCounterIncrementStepSize, "increment");
+        boolean jump = Boolean.TRUE.equals(this.demDebounceCounterJumpUp) && counter.signum() < 0;
+        return (jump ? BigInteger.ZERO : counter).add(stepSize);
+    }
+
+    /**
+     * A zero step would never move the counter and a negative one would move it the wrong way.
+     */
+    private static BigInteger requirePositiveStepSize(BigInteger stepSize, String direction) {
+        if (stepSize == null || stepSize.signum() <= 0) {
+            throw new IllegalStateException(
+                    "The " + direction + " step size must be positive to count, but is " + stepSize);
+        }
+        return stepSize;
+    }
 }
